Status events are emitted from capture, render, camera and streaming code, often at a high rate and from several threads. Each emission today first takes the class-wide lock just to look up the shared handler, so these threads queue behind each other even after the handler exists. Each emission also creates fresh iterator objects for every listener list, even when no listener is registered. Emitting an event should cost no locking and no allocation once the handler exists. Delivery must not change: the same listeners, the same order, the same snapshot behaviour and the same duplicate handling.

Every producer reaches this class through `StreamStatusEventHandler.getInstance().emitEvent(...)`. That includes the hardware streamer, the audio record proxy, the soft surface renderer, the hardware recorder and the record client, which forwards everything it receives. `getInstance` is declared `static synchronized`, so every one of those calls enters the monitor of the class object. The monitor does nothing useful once `sInstance` is set. It makes the audio thread, the render thread and whatever thread drives the record client contend for one lock on each event. The lock is needed only for the rare first creation and for `unInitInstance`.

The second cost sits inside `emitEvent`. The three listener collections are `CopyOnWriteArrayList`s, and each enhanced-for loop over them creates a new iterator object. A negative event walks the status list and the error list. Any other event walks the status list and the info list. So every emission allocates two iterators, even when a list is empty, which is common early in a session before the UI fragments register. On a path hit per frame or per audio buffer, that is steady garbage for nothing.

I keep copy-on-write behaviour, because the field comment promises it: a listener may add or remove listeners while an event is being dispatched, and the change applies from the next event. I want that guarantee without the iterator. So each list becomes a `volatile` array that is never mutated in place. `emitEvent` reads each field once into a local and walks the local with an index loop. That read is the snapshot. An empty array costs one length check and no allocation.

Add and remove build a new array under a private `mLock` and publish it with one volatile write. Writes were never the hot path. Listeners are registered a handful of times per session, so copying a short array on each change costs nothing. Taking one lock on add and remove also closes a small gap in the present code. There, `contains` followed by `add` is not atomic, so two threads adding the same listener at once could both pass the check and register it twice. The lock is never held while listeners run, so a listener that registers or removes another listener from inside `onStatus` cannot deadlock.

I also considered keeping the lists and only calling `isEmpty()` before each loop. That skips the empty case but still allocates an iterator whenever a listener is present, which is the normal case during a stream. Swapping to `addIfAbsent` would fix the atomicity but not the dispatch cost. Plain arrays address both, and two small generic helpers keep the three add/remove pairs from repeating the copying logic.

Duplicate and removal semantics have to match the list versions exactly. `CopyOnWriteArrayList.contains(o)` and `remove(o)` compare with `o.equals(element)` and act on the first match. The new `indexOf` helper returns -1 for a null argument and otherwise scans with `item.equals(array[i])`. Adding the same listener twice still yields one entry. Removing a listener that was never added, or removing null, still does nothing. The arrays can never hold null, because the add methods reject it before taking the lock. `Arrays.copyOf` keeps the runtime component type, so `withAdded` and `without` return real `OnStatusListener[]`, `OnStatusErrorListener[]` and `OnStatusInfoListener[]` arrays, and the assignments back to the typed fields are safe.

For `getInstance` I use double-checked locking on a `volatile` `sInstance`. The fast path is one volatile read and a null check. Only when the field is null does the method take the class monitor, recheck and create the instance. `unInitInstance` stays `synchronized` on the class and simply writes null. A creation racing with it is still serialised by the same monitor, and the header comment about lazy creation under the class lock remains true. A thread that fetched the old instance just before `unInitInstance` finishes its dispatch on that instance. The old method allowed the same, since the lock was released before `emitEvent` ran.

Take `emitEvent(-1009, 0, 0, null)` with one status listener and one error listener registered. Today the call takes the class monitor, creates a status iterator and calls `onStatus`, then creates an error iterator and calls `onError`. With the new code it does one volatile read of `sInstance` and one of each of the two arrays. It then calls `onStatus(-1009, 0, 0, null)` and `onError(-1009, 0, 0, null)` in that order, with no lock and no allocation. Take `emitEvent(1000, 0, 0, null)` with nothing registered. Today it still locks and allocates two iterators. Afterwards it reads two empty arrays, and both loops end at once.

Ordering stays as it was: status listeners first, then error listeners for `what < 0`, otherwise info listeners, with `0` still counted as information. Within a list, listeners are called in registration order, because `withAdded` appends at the end and `without` closes the gap without reordering. An exception thrown by a listener still propagates to the caller and skips the rest of that event, because the loops have no try around the calls. The comment saying so stays accurate.

The callers need nothing new. The public method names and signatures are unchanged, and `getInstance` only loses its `synchronized` modifier, which is not part of the call contract. Tests that reset state through `unInitInstance` keep working. The `List` and `CopyOnWriteArrayList` imports go away and `java.util.Arrays` comes in. The field comment changes to describe the snapshot arrays instead of copy-on-write lists.

A test should pin down the behaviours this rewrite could break. Adding the same listener twice still gives one call per event. Removing an unknown listener does nothing. Listeners are called in registration order across the status-then-error and status-then-info paths. A listener that removes itself, or adds another listener, during `onStatus` still gets the current event, while the new listener first hears the next one. `getInstance` called from several threads returns one instance until `unInitInstance`, and a fresh, empty one after it. A removal in the middle of three listeners is worth its own case, to check the `System.arraycopy` bounds in `without`.

I do not touch the interfaces, the `what < 0` split or the order of delivery. The change is only about how the shared handler and its listener lists are read on the emit path and how they are replaced on registration.

@@ -9,8 +9,7 @@
 
 import com.ralviria.recordlib.service.streamer.OnStatusListener;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Process-wide hub of stream status events. Every event reaches the status listeners; negative
@@ -18,15 +17,18 @@
  * thread that emits the event.
  */
 public class StreamStatusEventHandler {
-    private static StreamStatusEventHandler sInstance;
+    private static volatile StreamStatusEventHandler sInstance;
 
     /**
-     * Copy-on-write lists let emitEvent iterate a snapshot, so a listener may add or remove
-     * listeners during dispatch; such changes apply from the next event.
+     * Listener arrays are never modified in place: registration swaps in a new array under mLock,
+     * and emitEvent reads each field once and walks that snapshot without locking or allocating.
+     * A listener may therefore add or remove listeners during dispatch; such changes apply from
+     * the next event.
      */
-    private final List<OnStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
-    private final List<OnStatusErrorListener> mErrorListeners = new CopyOnWriteArrayList<>();
-    private final List<OnStatusInfoListener> mInfoListeners = new CopyOnWriteArrayList<>();
+    private final Object mLock = new Object();
+    private volatile OnStatusListener[] mStatusListeners = new OnStatusListener[0];
+    private volatile OnStatusErrorListener[] mErrorListeners = new OnStatusErrorListener[0];
+    private volatile OnStatusInfoListener[] mInfoListeners = new OnStatusInfoListener[0];
 
     public interface OnStatusErrorListener {
         void onError(int what, int arg1, int arg2, String msg);
@@ -36,11 +38,19 @@
         void onInfo(int what, int arg1, int arg2, String msg);
     }
 
-    public static synchronized StreamStatusEventHandler getInstance() {
-        if (sInstance == null) {
-            sInstance = new StreamStatusEventHandler();
+    public static StreamStatusEventHandler getInstance() {
+        // Emitters call this for every event, so the lock is only taken while no instance exists.
+        StreamStatusEventHandler instance = sInstance;
+        if (instance == null) {
+            synchronized (StreamStatusEventHandler.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new StreamStatusEventHandler();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -53,52 +63,106 @@
     public void addOnStatusListener(OnStatusListener listener) {
         // A listener equal to one already present is skipped, so adding it twice still gives one
         // call per event.
-        if (listener != null && !mStatusListeners.contains(listener)) {
-            mStatusListeners.add(listener);
+        if (listener != null) {
+            synchronized (mLock) {
+                if (indexOf(mStatusListeners, listener) < 0) {
+                    mStatusListeners = withAdded(mStatusListeners, listener);
+                }
+            }
         }
     }
 
     public void removeStatusListener(OnStatusListener listener) {
         // Removing a listener that was never added does nothing.
-        mStatusListeners.remove(listener);
+        synchronized (mLock) {
+            int index = indexOf(mStatusListeners, listener);
+            if (index >= 0) {
+                mStatusListeners = without(mStatusListeners, index);
+            }
+        }
     }
 
     public void addOnStatusErrorListener(OnStatusErrorListener listener) {
-        if (listener != null && !mErrorListeners.contains(listener)) {
-            mErrorListeners.add(listener);
+        if (listener != null) {
+            synchronized (mLock) {
+                if (indexOf(mErrorListeners, listener) < 0) {
+                    mErrorListeners = withAdded(mErrorListeners, listener);
+                }
+            }
         }
     }
 
     public void removeStatusErrorListener(OnStatusErrorListener listener) {
-        mErrorListeners.remove(listener);
+        synchronized (mLock) {
+            int index = indexOf(mErrorListeners, listener);
+            if (index >= 0) {
+                mErrorListeners = without(mErrorListeners, index);
+            }
+        }
     }
 
     public void addOnStatusInfoListener(OnStatusInfoListener listener) {
-        if (listener != null && !mInfoListeners.contains(listener)) {
-            mInfoListeners.add(listener);
+        if (listener != null) {
+            synchronized (mLock) {
+                if (indexOf(mInfoListeners, listener) < 0) {
+                    mInfoListeners = withAdded(mInfoListeners, listener);
+                }
+            }
         }
     }
 
     public void removeStatusInfoListener(OnStatusInfoListener listener) {
-        mInfoListeners.remove(listener);
+        synchronized (mLock) {
+            int index = indexOf(mInfoListeners, listener);
+            if (index >= 0) {
+                mInfoListeners = without(mInfoListeners, index);
+            }
+        }
     }
 
     public void emitEvent(int what, int arg1, int arg2, String extra) {
         // An exception thrown by a listener reaches the caller, and the remaining listeners for
         // that event are not called.
-        for (OnStatusListener listener : mStatusListeners) {
-            listener.onStatus(what, arg1, arg2, extra);
+        OnStatusListener[] statusListeners = mStatusListeners;
+        for (int i = 0; i < statusListeners.length; i++) {
+            statusListeners[i].onStatus(what, arg1, arg2, extra);
         }
         // Zero counts as information: what = 0 goes to the info listeners, what = -1 to the error
         // listeners.
         if (what < 0) {
-            for (OnStatusErrorListener listener : mErrorListeners) {
-                listener.onError(what, arg1, arg2, extra);
+            OnStatusErrorListener[] errorListeners = mErrorListeners;
+            for (int i = 0; i < errorListeners.length; i++) {
+                errorListeners[i].onError(what, arg1, arg2, extra);
             }
         } else {
-            for (OnStatusInfoListener listener : mInfoListeners) {
-                listener.onInfo(what, arg1, arg2, extra);
+            OnStatusInfoListener[] infoListeners = mInfoListeners;
+            for (int i = 0; i < infoListeners.length; i++) {
+                infoListeners[i].onInfo(what, arg1, arg2, extra);
             }
         }
     }
+
+    private static int indexOf(Object[] array, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (item.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T[] withAdded(T[] array, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
+
+    private static <T> T[] without(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
